The handler that merges the server's task list into the shared installed-app list is hard to follow. It is nested seven levels deep, checks for null twice, and reads the shared static field again at every step. One pass could therefore lock one list and then iterate a different one if the field were replaced meanwhile. The merge should work on a single list taken once, with the per-task matching split out so the flow reads flat. The result must be the same: stale marking and saving, front-moving order, and how an empty package-name array ends the merge.

Today `onSuccess` reads `AppSessionManager.installedApps` many times. It appears in the outer null test, the `synchronized` target, the inner null test, both `for` loops, and the `remove` and `add(0, …)` calls. The inner null test exists only because the outer one ran before the lock was taken. Around all this sit the try block, the response null check and two nested loops. The matching logic ends up seven levels deep, with a `break` whose purpose needs a comment to explain.

The repeated reads are more than awkward. If another thread assigned a different list to the field between taking the lock and the loop, the method would hold the lock of the old list while iterating and mutating the new one. Reading the field once into a local `apps` removes that gap. The null test is done once, and the lock, the stale loop and the moves all act on the same object. Because the local cannot change, the second null check has nothing left to guard, and an early `return` on null flattens one level.

The per-task work moves into a private static helper, `moveMatchToFront`. It takes the list and one `DownloadTask`, walks the list, and on the first app whose `packageName` equals `taskStatus.packageNames[0]` it sets `status`, removes the app, inserts it at index 0 and returns. Returning replaces the old `break`. The iterator is still never advanced after the list is modified, so the comment about leaving the loop right after the change still holds, reworded for `return`. The caller's loop over `response` becomes one call per task.

I considered also pulling the stale marking into a helper, but that loop calls `AppSessionManager.appDatabase.updateEntry`. I cannot be sure that method declares no checked exception. Today the surrounding `catch (Exception e)` would absorb one, whereas a helper would need a `throws` clause. So the stale loop stays inline, now iterating `apps`. The helper touches only the list, the `status` field and array indexing, none of which throw checked exceptions.

I deliberately do not hoist `taskStatus.packageNames[0]` out of the inner loop. Today the index is evaluated only when the list has at least one app, so an empty `packageNames` array with an empty list throws nothing. Hoisting it would make that case throw. Keeping the expression inside the loop keeps the exception behaviour exact. With a non-empty list and an empty array, `ArrayIndexOutOfBoundsException` still escapes the helper, is caught by the existing catch, and ends the merge with every stale flag already saved. The comment explaining this moves to the call site.

Working through an example: with `apps` = [A, B, C] and tasks for C then A, the old code gives [C, A, B] after the first task and [A, C, B] after the second. The helper does the same `remove` then `add(0, …)` per task, so the result is again [A, C, B], with all three marked stale and saved first. A second case has the same list and a single task whose `packageNames` is empty. Both versions mark and save A, B and C, then throw on the first comparison against A. The list stays [A, B, C] and the exception is printed.

The local needs `java.util.List` imported. `installedApps` is iterated as `InstalledApp` and supports `remove(Object)` and `add(int, E)`, so it is a `List<InstalledApp>` or a subtype and assigns to the local without a cast. The class comment gains a sentence saying the list is read once and locked for the whole merge. The comment about rechecking for null after taking the lock is replaced, since that check no longer exists. `onFailure`, the constructor and the `activity` field are untouched, so `new MainTaskListCallback(activity, activity)` still compiles and behaves as before.

A test should pin down the front-moving order for several tasks, that unmatched tasks leave the list alone, and that stale flags and saves happen before any task is applied. It should also confirm that an empty `packageNames` array with a non-empty list stops the merge without reordering, and that a null `installedApps` makes the call a no-op.

@@ -1,6 +1,8 @@
 package cn.eltelio.app;
 
 import android.content.Context;
+
+import java.util.List;
 
 import cn.eltelio.lockscreen.tools.AppSessionManager;
 
@@ -13,7 +15,7 @@
 /**
  * Merges the server's task list into the shared list of installed apps. Every app is marked stale
  * and saved first. Then each returned task is attached to the matching app, which is moved to the
- * front of the list.
+ * front of the list. The shared list is read once and stays locked for the whole merge.
  */
 final class MainTaskListCallback extends HttpCallback<DownloadTask[]> {
     final MainActivity activity;
@@ -25,35 +27,22 @@
 
     public final void onSuccess(DownloadTask[] response) {
         try {
-            if (!(AppSessionManager.installedApps == null)) {
-                // Rechecks for null after taking the lock on the shared list, since the check
-                // above ran without it.
-                synchronized (AppSessionManager.installedApps) {
-                    if (!(AppSessionManager.installedApps == null)) {
-                        for (InstalledApp appInfo : AppSessionManager.installedApps) {
-                            appInfo.stale = true;
-                            // Each app is persisted after it is marked stale.
-                            AppSessionManager.appDatabase.updateEntry(appInfo);
-                        }
-                        if (response != null) {
-                            for (DownloadTask taskStatus : response) {
-                                for (InstalledApp appInfo : AppSessionManager.installedApps) {
-                                    // Matches only on the task's first package name. An empty
-                                    // array throws and is caught below, ending the merge.
-                                    if (appInfo.packageName.equals(taskStatus.packageNames[0])) {
-                                        appInfo.status = taskStatus;
-                                        AppSessionManager.installedApps.remove(appInfo);
-                                        // Moves the match to the front. For [A, B, C] with tasks C
-                                        // then A, the list becomes [C, A, B] and then [A, C, B],
-                                        // so later tasks end up nearer the front.
-                                        AppSessionManager.installedApps.add(0, appInfo);
-                                        // Leaving the inner loop right after changing the list
-                                        // keeps the iterator from running over a modified list.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+            // Reads the shared list once, so the null check, the lock and the merge all use the
+            // same list even if the field is replaced meanwhile.
+            List<InstalledApp> apps = AppSessionManager.installedApps;
+            if (apps == null) {
+                return;
+            }
+            synchronized (apps) {
+                for (InstalledApp appInfo : apps) {
+                    appInfo.stale = true;
+                    // Each app is persisted after it is marked stale.
+                    AppSessionManager.appDatabase.updateEntry(appInfo);
+                }
+                if (response != null) {
+                    for (DownloadTask taskStatus : response) {
+                        // An empty package name array throws and is caught below, ending the merge.
+                        moveMatchToFront(apps, taskStatus);
                     }
                 }
             }
@@ -67,4 +56,22 @@
      */
     public final void onFailure(HttpFailureException failure) {
     }
+
+    /**
+     * Attaches the task to the first app matching the task's first package name and moves that
+     * app to the front. For [A, B, C] with tasks C then A, the list becomes [C, A, B] and then
+     * [A, C, B], so later tasks end up nearer the front.
+     */
+    private static void moveMatchToFront(List<InstalledApp> apps, DownloadTask taskStatus) {
+        for (InstalledApp appInfo : apps) {
+            if (appInfo.packageName.equals(taskStatus.packageNames[0])) {
+                appInfo.status = taskStatus;
+                apps.remove(appInfo);
+                apps.add(0, appInfo);
+                // Returning right after changing the list keeps the iterator from running over
+                // a modified list.
+                return;
+            }
+        }
+    }
 }
